Decoding several pictures with the same DecodeOptions gives wrong results. After the first picture, its detected orientation and full size stay in the options and are then treated as if the caller had asked for them. If the next header cannot be read, the previous width and height are still reported. Each decode should start clean: orientation, format, dimensions and a filled-in request size must describe the current picture only, and read as unset when it cannot be read or the path is empty. An orientation or request size chosen by the caller must keep working across calls.

DecodeOptions does two jobs at once. The caller puts wishes into it, such as a request size or a known orientation, and decodeStream writes its findings into the same public fields. For a single picture that is harmless. For a second picture decoded with the same object it is not, because nothing separates a wish from a finding left over from the previous call.

Orientation shows it most plainly. The present code asks ImageUtils.getOrientation only while options.orientation is 0, and stores the answer in that same field. The rule is meant to respect an orientation supplied by the caller. On the next call, however, a nonzero value detected for the first picture looks exactly like a supplied one, so the second picture is never examined and inherits the first one's rotation.

The request size has the same flaw. When either requestWidth or requestHeight is zero or negative, both are overwritten with outWidth and outHeight. That is a sensible default once, but afterwards both are positive, so the default never applies again. The next picture is decoded for the full size of the one before it, although the caller never asked for any size.

The dimensions go stale in a different way. outWidth and outHeight are written only when a probe returns a pair. If the probe returns nothing or throws, the old numbers stay. The guard that should stop an unreadable picture tests for values of zero or less, so it lets leftovers through, and a bounds-only caller reads the size of the wrong picture with no hint that anything failed.

Two pictures in a row make this concrete. Say the first is 4000x3000 with a detected orientation of 90, and the second is 800x600 with an orientation of 0, both decoded with one default options object. Under the present lines the second call keeps 90 and hands the decoder a request of 4000x3000. Under the new lines both leftovers are dropped first, orientation is detected afresh as 0, and the request becomes 800x600.

Now let the second picture have a header that neither probe can read. Today outWidth is still 4000 and outHeight still 3000, so a bounds-only query reports 4000x3000 and a full decode goes on to the decoder with those numbers. With the change both are 0 by the time the guard runs. The bounds-only caller sees 0x0, and the full decode takes the existing logging branch and returns null.

Reuse is not a far-fetched pattern. EmotionFavActivity creates one DecodeOptions and passes it to decodeFile more than once with the same srcPath. For one unchanged path the findings are simply worked out again and come out the same, so that caller should get what it gets today. The trouble starts when the path or the stream differs between calls.

The simplest cure would be to zero everything at the start of each call, but that would destroy the caller's own orientation and request size, which the existing comments promise to respect. Putting the caller's values back after each decode is no better: a caller may well read orientation or the request size from the options afterwards, and those values would vanish. Working on a private copy has the same drawback, and would also hide outWidth and outHeight from bounds-only callers.

So I let DecodeOptions remember what decodeStream put there. Three private fields hold the detected orientation and the two defaulted request sides. forgetPreviousImage compares the public fields with those records and clears only what still matches. A value the caller has changed in between no longer matches and survives. imageFormat, outWidth and outHeight are pure results, so they are cleared without any comparison, to the same null and 0 that a fresh object holds.

For the request size I require both sides to match before clearing. Suppose a default of 4000x3000 was filled in and the caller then sets only requestHeight to 500. Clearing the width alone would leave 0x500, which the either-side test would turn into the full size, throwing the caller's 500 away. Treating the pair as the caller's once either side is touched keeps 4000x500, which is what the present lines pass on too.

One ambiguity remains. If the caller deliberately sets orientation to 90 right after 90 was detected, the value cannot be told from the leftover and is detected again. The same holds for a request size equal to the earlier default. Plain public fields offer no way to notice such an assignment, and turning them into setters would break every caller that writes them. For the same picture the outcome is identical anyway, so I accept this and state it in the comment on decodeStream.

The clearing has to happen early. In decodeStream it goes ahead of the null check on the stream, and in decodeFile ahead of the empty-path check, because an empty path only logs an error and would otherwise leave the old size standing. A file that cannot be opened probably fails before decodeStream is reached, so the same placement covers it. On the normal path through decodeFile the method runs twice; the second pass finds zeros and changes nothing. Null options are skipped in both places.

Apart from the one to imageFormat, the writes move into small methods on DecodeOptions, so that every other finding is stored next to the code that later forgets it. The generic probe and the WebP probe currently repeat the same two assignments, and both now go through recordDimensions. I leave the other platform fields alone. Whether BitmapDecoder writes things like a sample size into the options, and whether those should be forgotten too, still has to be checked; this change makes no claim about them.

Tests should pin down the reuse cases: a rotated picture followed by an upright one, a large one followed by a small one with no request size, and a readable one followed by an unreadable one and by an empty path, each checked both bounds-only and with a full decode where that makes sense. They should also confirm that a caller's own orientation and a request such as 500x500 survive two calls, that changing only one side after a default is respected, and that a fresh object behaves as before.

@@ -5,6 +5,9 @@
  * reads the dimensions into DecodeOptions while rewinding the stream, and then either stops for a
  * bounds-only request or decodes at the requested size. Most failures are logged and yield null
  * instead of propagating.
+ *
+ * One DecodeOptions may serve several images in turn. Each call first forgets what an earlier call
+ * worked out for its own image, and keeps what the caller chose.
  */
 package com.alibaba.laiwang.photokit.bitmaps;
 
@@ -108,8 +111,16 @@
         return bitmap;
     }
 
+    /**
+     * Opens the file and decodes it through decodeStream. Whatever the options still hold from an
+     * earlier image is forgotten before the path is looked at, so an empty path or a file that
+     * cannot be opened leaves outWidth and outHeight at 0.
+     */
     public static Bitmap decodeFile(String pathName, DecodeOptions options) throws IOException {
         Bitmap bitmap = null;
+        if (options != null) {
+            options.forgetPreviousImage();
+        }
         if (TextUtils.isEmpty(pathName)) {
             TraceLog.logError(TAG, "decodeFile pathName null");
         } else {
@@ -136,8 +147,19 @@
         return bitmap;
     }
 
+    /**
+     * Fills the options with what the stream says about its image and then decodes it, unless only
+     * the bounds are wanted. The options may have served another image before: values that an
+     * earlier call worked out are dropped first, values that the caller set are kept.
+     *
+     * An orientation or request size counts as worked out for as long as it equals what the
+     * earlier call stored. Setting exactly that value again therefore does not pin it.
+     */
     public static Bitmap decodeStream(InputStream inputStream, DecodeOptions options) throws IOException {
         Bitmap bitmap = null;
+        if (options != null) {
+            options.forgetPreviousImage();
+        }
         if (inputStream == null) {
             TraceLog.traceInfo(TAG, "decodeStream stream null:%s", TraceLog.abbreviateUrl(options.filePath));
         } else {
@@ -146,10 +168,10 @@
             }
             options.imageFormat = ImageFormatDetector.getImageFormat(inputStream);
 
-            // An orientation of 0 means not yet known, so a nonzero orientation supplied by the
-            // caller is kept.
+            // An orientation of 0 means not yet known. One detected for an earlier image has been
+            // forgotten by now, so a nonzero orientation was supplied by the caller and is kept.
             if (options.orientation == 0) {
-                options.orientation = ImageUtils.getOrientation(inputStream);
+                options.recordOrientation(ImageUtils.getOrientation(inputStream));
             }
 
             Pair<Integer, Integer> dimensionsPair = null;
@@ -162,8 +184,7 @@
                 }
                 dimensionsPair = BitmapUtil.decodeDimensions(inputStream);
                 if (dimensionsPair != null) {
-                    options.outWidth = dimensionsPair.first.intValue();
-                    options.outHeight = dimensionsPair.second.intValue();
+                    options.recordDimensions(dimensionsPair);
                 }
             } catch (Exception e) {
                 TraceLog.traceInfo(TAG, "obtainImageMetaData err %s: %s", e.getMessage(), TraceLog.abbreviateUrl(options.filePath));
@@ -179,8 +200,7 @@
             if (dimensionsPair == null && ImageFormat.isWebp(options.imageFormat) && WebpSupport.isEnabled()) {
                 dimensionsPair = ImageUtils.decodeWebpDimensions(inputStream);
                 if (dimensionsPair != null) {
-                    options.outWidth = dimensionsPair.first.intValue();
-                    options.outHeight = dimensionsPair.second.intValue();
+                    options.recordDimensions(dimensionsPair);
                 } else {
                     TraceLog.logError(TAG, "decodeWebpDimensions fail");
                 }
@@ -188,17 +208,18 @@
 
             // A bounds-only request returns null once the size fields are filled; this is how
             // callers query dimensions without decoding. Zero or negative sizes mean the header
-            // could not be read, which also gives null.
+            // could not be read, which also gives null. This holds for reused options as well,
+            // because the sizes of the previous image were cleared on entry.
             if (options.inJustDecodeBounds) {
                 return null;
             } else if (options.outWidth <= 0 || options.outHeight <= 0) {
                 TraceLog.traceInfo(TAG, "decodeStream outWidth|outHeight < 0:%s", TraceLog.abbreviateUrl(options.filePath));
             } else {
                 // Missing request sizes default to the full image size. For example, a 4000x3000
-                // image requested at 0x0 is decoded for 4000x3000.
+                // image requested at 0x0 is decoded for 4000x3000. The default is remembered as
+                // such, so an 800x600 image decoded next with the same options gets 800x600.
                 if (options.requestWidth <= 0 || options.requestHeight <= 0) {
-                    options.requestWidth = options.outWidth;
-                    options.requestHeight = options.outHeight;
+                    options.requestFullSize();
                 }
                 return bitmapPool.decode(inputStream, options);
             }
@@ -209,15 +230,28 @@
     /**
      * Extends the platform decode options with the format, orientation, requested size, fitting
      * strategy and source path, which decodeStream fills or reads.
+     *
+     * The same instance can be passed for one image after another. The private fields remember
+     * which orientation and request size came from decodeStream and not from the caller, so that
+     * only those are dropped before the next image.
      */
     public static final class DecodeOptions extends BitmapFactory.Options {
+        /** Result only: set for each image, null while no image has been examined. */
         public ImageFormat imageFormat;
+        /** 0 asks for detection; the detected value is stored here for the caller to read. */
         public int orientation;
+        /** If either request side is 0 or less, both are filled with the full image size. */
         public int requestHeight;
         public int requestWidth;
         public StrategyType strategy;
         public String filePath;
 
+        // What decodeStream itself stored in the public fields for the current image. 0 means
+        // that it stored nothing and the public value, if any, belongs to the caller.
+        private int detectedOrientation;
+        private int defaultedRequestWidth;
+        private int defaultedRequestHeight;
+
         /**
          * Defaults to Bitmaps.DEFAULT_CONFIG and CENTER_INSIDE. Orientation and request sizes
          * start at 0, meaning detect the orientation and use the full image size.
@@ -226,5 +260,58 @@
             inPreferredConfig = Bitmaps.DEFAULT_CONFIG;
             strategy = StrategyType.CENTER_INSIDE;
         }
+
+        /**
+         * Drops everything that decodeStream worked out for the previous image and leaves the
+         * caller's own choices alone. Calling it again before the next image changes nothing.
+         */
+        void forgetPreviousImage() {
+            // Pure results, so they never hold a choice of the caller.
+            imageFormat = null;
+            outWidth = 0;
+            outHeight = 0;
+
+            // A different value means that the caller has replaced the detected one.
+            if (orientation == detectedOrientation) {
+                orientation = 0;
+            }
+            detectedOrientation = 0;
+
+            // Both sides have to match. Once the caller has changed one of them, the pair is the
+            // caller's; clearing the other side would bring back the full size and lose the
+            // change.
+            if (requestWidth == defaultedRequestWidth && requestHeight == defaultedRequestHeight) {
+                requestWidth = 0;
+                requestHeight = 0;
+            }
+            defaultedRequestWidth = 0;
+            defaultedRequestHeight = 0;
+        }
+
+        /**
+         * Stores an orientation read from the image and remembers that it was detected.
+         */
+        void recordOrientation(int detected) {
+            orientation = detected;
+            detectedOrientation = detected;
+        }
+
+        /**
+         * Stores the width and height read from the image header, in that order.
+         */
+        void recordDimensions(Pair<Integer, Integer> dimensions) {
+            outWidth = dimensions.first.intValue();
+            outHeight = dimensions.second.intValue();
+        }
+
+        /**
+         * Requests the full size of the current image and remembers that this was a default.
+         */
+        void requestFullSize() {
+            requestWidth = outWidth;
+            requestHeight = outHeight;
+            defaultedRequestWidth = outWidth;
+            defaultedRequestHeight = outHeight;
+        }
     }
 }
